On the screen that asks for the login password before a gesture password reset, the only way to send the password is to tap next. Users should also be able to confirm from the keyboard, with its done key or a hardware Enter, and get the same check. With only blanks typed, or while a check is running, the key should send nothing and leave the keyboard up. When the server rejects a check, by either route, the typed text should stay but be focused and selected, so retyping replaces it. Tapping next should send exactly what it sends today.

The request that checks the login password is built inside the R.id.next case of onClick, and nowhere else in that handler. A user who has just typed a password has the keyboard open and a finger on it, yet must move to the next button to go on. The listeners set at the end of the view setup cover cancel and next, and neither of them reacts to a key. What the keyboard's action key does today is therefore whatever the platform does by default, which is probably closing the keyboard or moving focus.

The second half of the same awkwardness is in the failure path. onLogicException is empty, so after a rejection the old text sits in the field with the cursor wherever it was. Somebody working from the keyboard then has to erase it character by character or reach for the clear icon. Confirming by key is only half useful if correcting a mistake still needs the screen, so I treat both as one piece of work.

The request has to be reachable from two places, so I move its construction out of the switch into a private method, sendPasswordCheck, and let the next case call it. The body stays as it is: a new ApiRequest for "user", a new CheckPasswordCallback, the head from Global.getReqHead, and the text trimmed and then passed through Global.replaceBlank. The alternative the code suggests is to call performClick on the next view from the key listener. I prefer not to, because the key needs conditions of its own and faking a tap would hide where the request came from.

The key itself comes through an OnEditorActionListener on passEt. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter reports IME_NULL together with its KeyEvent. I accept those two forms and return false for every other action, so the platform keeps handling those itself. A key listener alone would be the wrong tool, since soft keyboards are not obliged to send key events.

To make the keyboard offer a done key I set the action part of the field's IME options. Overwriting the whole value would drop any flags the layout may have set, so I clear only the IME_MASK_ACTION bits and put IME_ACTION_DONE in their place. I deliberately do not call setSingleLine, although it looks like a natural companion: it replaces the transformation method, and on a password field that would turn the dots into readable characters. The field is probably already a single-line password input in the layout; that still has to be checked, because a multi-line field would show a line-break key instead.

A held hardware key can arrive several times. I only act when the event is null, or when it is an ACTION_DOWN with a repeat count of zero. The remaining events of the same press are still consumed by returning true, so they neither send another request nor shift focus away from the field.

An accidental Enter is much easier to produce than a tap on a button, so the key gets two conditions that the tap does not have. It sends nothing when the trimmed text is empty, and nothing while a check is running. In both cases it still returns true, which leaves the keyboard open for the user to continue. The next button keeps its present behaviour, including one request per tap and a request even for an empty field, because the aim is to add a route, not to alter the existing one. The comment about every tap sending its own check stays true and only needs rewording for its new place.

For the running state I use a boolean, checkRunning, set in onStart2 and cleared in onFinish2. Setting it just before send would close the tiny gap until onStart2, but it would leave the key dead if a request ever failed without reaching the callback. Tying it to the same pair that shows and dismisses the loading dialog means it cannot outlive the dialog. If two taps overlap, the first to finish clears the flag early, just as it already dismisses the dialog early, and I accept that.

On rejection, onLogicException now requests focus for passEt and calls selectAll. The text is not cleared, so the user can still resend it with the key, and the first typed character replaces it. I leave onError empty on purpose: that path is probably a connection failure, where the password may well be right and a plain retry is what the user wants. The comment above the handlers says they show nothing, so I narrow it to messages and mention the selection.

Take the text " abc123 " in the field. Under the present lines the done key never reaches the request code, while a tap trims it to "abc123" and hands that to Global.replaceBlank. Under the new lines both routes go through sendPasswordCheck and do the same thing. If the server rejects it, the field still holds " abc123 " but all eight characters are selected, so typing "x" leaves just "x".

Now take three spaces. A tap today trims them to an empty string and sends a check anyway, and it continues to do so. The done key sees a trimmed length of zero, sends nothing and keeps the keyboard up. A hardware Enter with a repeat count of 4 and a real password typed also sends nothing, since only the initial press counts.

The account settings screen opens this activity with a plain intent, and a Robolectric test already builds it, so neither needs anything new. Tests worth having would pin that IME_ACTION_DONE with text sends one check, that blank text sends none, that a key-down Enter between onStart2 and onFinish2 is consumed silently, and that an unrelated action returns false. One more should call onLogicException and assert that the text is unchanged with the selection running from 0 to its length.

@@ -3,7 +3,8 @@
  * sends the field text, trimmed and passed through Global.replaceBlank, to the "user" API's
  * checkLoginPassword. On success CheckPasswordCallback opens CreateGesturePasswordActivity with
  * the "from" extra set to "ResetGesture" and closes this screen. A text watcher shows the clear
- * icon only while the field has text.
+ * icon only while the field has text. The keyboard's done key and a hardware Enter send the same
+ * check as next, unless the field is blank or a check is still running.
  */
 package com.dorvivel.ygb.activity;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
         OnClickListener {
 
     private EditText passEt;
+
+    // True from onStart2 to onFinish2 of a check; the keyboard sends nothing meanwhile.
+    private boolean checkRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,32 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        passEt.setImeOptions((passEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                                          KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A held key repeats its event; only the initial press counts.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                boolean blank = passEt.getText().toString().trim().length() == 0;
+                if (firstPress && !blank && !checkRunning) {
+                    sendPasswordCheck();
+                }
+                // Consumed even when nothing is sent, so the keyboard stays open.
+                return true;
+            }
+        });
         findViewById(R.id.cancelTv).setOnClickListener(this);
         findViewById(R.id.next).setOnClickListener(this);
     }
@@ -86,19 +118,9 @@
         MobileDispatcher.monitorListener(list, "com/dorvivel/ygb/activity/ChangeGesturePwdActivity", "onClick",
                 "onClick(Landroid/view/View;)V");
         switch (view.getId()) {
-            case R.id.next: {
-                // A new ApiRequest and callback are built on every tap, so each tap sends its own
-                // check.
-                ApiRequest userReq = new ApiRequest("user");
-                userReq.setCallback(new CheckPasswordCallback());
-                CheckLoginPasswordReq param = new CheckLoginPasswordReq();
-                param.head = Global.getReqHead();
-                // The text is trimmed and then passed through Global.replaceBlank before sending.
-                param.password = Global.replaceBlank(passEt.getText().toString()
-                        .trim());
-                userReq.send(this, "checkLoginPassword", param);
+            case R.id.next:
+                sendPasswordCheck();
                 break;
-            }
             case R.id.deleteImgPass:
                 passEt.setText("");
                 break;
@@ -108,10 +130,27 @@
         }
     }
 
+    /**
+     * Sends the typed password to be checked; used by the next button and the keyboard.
+     */
+    private void sendPasswordCheck() {
+        // A new ApiRequest and callback are built on every call, so each tap on next sends its
+        // own check.
+        ApiRequest userReq = new ApiRequest("user");
+        userReq.setCallback(new CheckPasswordCallback());
+        CheckLoginPasswordReq param = new CheckLoginPasswordReq();
+        param.head = Global.getReqHead();
+        // The text is trimmed and then passed through Global.replaceBlank before sending.
+        param.password = Global.replaceBlank(passEt.getText().toString()
+                .trim());
+        userReq.send(this, "checkLoginPassword", param);
+    }
+
     class CheckPasswordCallback implements RequestCallback {
 
         @Override
         public void onStart2() {
+            checkRunning = true;
             // The loading dialog covers the whole request; onFinish2 dismisses it whatever the
             // outcome.
             showLoading("提交验证中...");
@@ -119,6 +158,7 @@
 
         @Override
         public void onFinish2() {
+            checkRunning = false;
             dismissLoading();
         }
 
@@ -137,10 +177,13 @@
 
         /**
          * On failure the screen stays open with the typed text unchanged; these handlers show
-         * nothing themselves.
+         * no message themselves. A rejected check also selects the text, so that typing
+         * replaces it.
          */
         @Override
         public void onLogicException(MApiException e) {
+            passEt.requestFocus();
+            passEt.selectAll();
         }
 
         @Override
